The visibility percentages are always worked out from item height, even when the list scrolls sideways. In a horizontal list, a card that is mostly cut off at the left or right edge is therefore still reported as fully visible, and whoever relies on the numbers counts it as seen.

Percentages should reflect how much of each item is showing in the direction the list scrolls: height for vertical lists, as today, and width for horizontal ones. An item with no extent in that direction should count as 0 instead of breaking the calculation. Other vertical results must stay as they are.

The calculation accepts any LinearLayoutManager, and that class lays out horizontal lists as well as vertical ones. Inside the loop, though, only one axis is ever looked at: the item's top and bottom are compared with the list's top and bottom, and the result is divided by the item's height. Nothing asks the layout manager for its orientation. The callback therefore gets a map for a horizontal list too, but the numbers describe the axis on which nothing moves.

A concrete case shows how far off this is. Take a horizontal list whose visible area runs from 0 to 1080 across and from 300 to 700 down, with cards 400 wide and 400 tall. The last card shows only from 960 to 1080. Its bottom is 700, which is not less than the list's bottom, so the present lines compute (700 − 300) × 100 / 400 and report 100. Measured along the width it should be (1080 − 960) × 100 / 400, which is 30. A card cut off on the left, visible from 0 to 100, also gets 100 today and should get 25.

The arithmetic itself is sound once it is given the right edges. An item that reaches the far edge of the list is measured from its own start to that edge; any other item is measured from the near edge of the list to its own end, and the cap at 100 deals with items that sit fully inside. Nothing in that is specific to top and bottom. So I keep the two-branch rule and feed it start, end and size for whichever axis the list scrolls along, through one small private method that both orientations share.

The tempting alternative is to drop the branches and divide the item's own visible height or width by its full size. That is shorter, and for a plainly clipped item it gives the same answer. But it does not read the list's edges at all, so it could differ for vertical lists in unusual cases, such as an item drawn at a reduced scale, where the present rule measures from the list's top and then caps. Vertical numbers are meant to stay put, so I prefer to carry the existing rule over unchanged. Copying the whole block for a second axis would also work, but then two versions of the same rule would have to be kept in step.

Switching axis brings one new hazard. The loop covers every position between the first and last visible ones, so a collapsed item in the middle of that range is included. In a horizontal list a card with zero width but a normal height goes through today, and dividing by its width would throw an ArithmeticException. The shared method therefore returns 0 when the size is 0. The same check also covers a zero-height item in a vertical list, which at present divides by zero. Reporting 0 is the natural answer, since such an item has nothing to show, and its position still appears in the map.

For vertical lists the values can be followed through directly. With the list ending at 1000 and an item 200 tall visible from 900 to 1000, both versions compute (1000 − 900) × 100 / 200 and give 50. With the list's top at 0 and an item of height 200 ending at 600, both reach 300 and cap it to 100. Integer division happens at the same point, so rounding does not shift either.

Right-to-left or reversed horizontal lists need no separate handling. The rule looks only at left and right screen edges, not at the order of positions, so a card clipped on either side is measured the same way whichever item comes first. I read the orientation on every call instead of storing it, so a list whose orientation changes is measured correctly the next time.

The assistant's holder view creates this listener and calls notifyVisibleItems directly, with no arguments, and that keeps working as it is. Anything that consumes percentages from a horizontal list will start to receive values below 100 for clipped cards, so any threshold applied there still has to be checked. The comments that speak only of height also need to change, and the callback deserves a line saying what its keys and values mean.

Tests should pin down a horizontal item clipped on the right, one clipped on the left, one fully inside that caps at 100, and a zero-width item reported as 0. For vertical lists, the 50 and 75 examples from the existing comment make good regression cases. The boolean returned by getGlobalVisibleRect is ignored today; I leave that alone, as it is a separate question from the choice of axis.

@@ -1,6 +1,8 @@
 /*
- * Computes what percentage of each visible item's height lies inside the RecyclerView's on-screen
- * area and hands the position-to-percent map to the callback. It runs when scrolling comes to rest
+ * Computes what percentage of each visible item lies inside the RecyclerView's on-screen area and
+ * hands the position-to-percent map to the callback. The share is measured in the direction the
+ * list scrolls: of the item's height in a vertical list, of its width in a horizontal one.
+ * The calculation runs when scrolling comes to rest
  * and whenever notifyVisibleItems is called directly. Both recyclerView and listener must be set
  * before either happens.
  */
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Calculates and reports the percentages right away. The list's orientation is read on every
+     * call, so a list that changes direction is measured correctly the next time.
+     */
     public final void notifyVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -43,32 +49,52 @@
             int lastPosition = manager.findLastVisibleItemPosition();
             SparseIntArray visibles = new SparseIntArray();
             recyclerView.getGlobalVisibleRect(visibleRect);
-            // For each item, the share (0-100) of its height lying inside the list's visible area
+            boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int listStart = horizontal ? visibleRect.left : visibleRect.top;
+            int listEnd = horizontal ? visibleRect.right : visibleRect.bottom;
+            // For each item, the share of its width or height lying inside the list's visible area
             for (int i = firstPosition; i <= lastPosition; i++) {
                 View v = layoutManager.findViewByPosition(i);
                 if (v != null) {
                     v.getGlobalVisibleRect(itemRect);
-                    int circle;
-                    // With the list ending at 1000, an item spanning 900 to 1000 with height 200
-                    // gives (1000 − 900) × 100 / 200 = 50. An item whose visible rect reaches 150
-                    // below a list top of 0 gives 75.
-                    if (itemRect.bottom >= visibleRect.bottom) {
-                        circle = ((visibleRect.bottom - itemRect.top) * 100) / layoutManager.findViewByPosition(i).getHeight();
+                    int percent;
+                    if (horizontal) {
+                        percent = percentInside(itemRect.left, itemRect.right, listStart, listEnd, v.getWidth());
                     } else {
-                        circle = ((itemRect.bottom - visibleRect.top) * 100) / layoutManager.findViewByPosition(i).getHeight();
+                        percent = percentInside(itemRect.top, itemRect.bottom, listStart, listEnd, v.getHeight());
                     }
-                    // A fully visible item in the middle gives more than 100 (for example, a
-                    // bottom at 600 with height 200 gives 300), so the value is capped.
-                    if (circle > 100) {
-                        circle = 100;
-                    }
-                    visibles.put(i, circle);
+                    visibles.put(i, percent);
                 }
             }
             listener.onVisiblePercentCalculated(visibles);
         }
     }
 
+    /**
+     * Returns the share of an item inside the list along one axis, in percent and capped at 100.
+     * Start and end are left and right in a horizontal list, top and bottom in a vertical one;
+     * size is the item's full extent on the same axis.
+     */
+    private static int percentInside(int itemStart, int itemEnd, int listStart, int listEnd, int size) {
+        // An item collapsed to nothing on this axis has no part to show.
+        if (size == 0) {
+            return 0;
+        }
+        int inside;
+        // With the list ending at 1000, an item spanning 900 to 1000 with size 200 gives
+        // (1000 − 900) × 100 / 200 = 50. An item whose visible rect reaches 150 past a list
+        // start of 0 gives 75.
+        if (itemEnd >= listEnd) {
+            inside = listEnd - itemStart;
+        } else {
+            inside = itemEnd - listStart;
+        }
+        // A fully visible item in the middle gives more than 100 (for example, an end at 600
+        // with size 200 gives 300), so the value is capped.
+        return Math.min(100, (inside * 100) / size);
+    }
+
+    /** Receives adapter positions mapped to the visible percentage in the scroll direction. */
     interface VisibilityCallback {
         void onVisiblePercentCalculated(SparseIntArray percents);
     }
